When the guest login is slow, both trending page tests stop waiting for the ranking server address and carry on without it. The page then asks its built-in address, and the test fails later on something unrelated. They should stop there with a clear reason.

Both tests start Home and then poll ServerAddress.getInstance().getRecommendServer() for up to 200 rounds of 50 ms, about ten seconds. The loop ends for two different reasons, either because the address has arrived or because the rounds have run out, and nothing afterwards tells them apart. The comment in the first test says what the second case means: until the login is back, the page asks its built-in address. So a timeout sends the test on to setCurrentItem(2) in exactly the state the loop is meant to rule out.

Take an address that is still "" after round 200. Under the present lines the loop exits, the trending page opens, and the first test goes on to poll trendingItems for another 100 rounds. Whatever breaks next is probably a missing or wrong ranking, which points at the page and not at the login. With the new lines the same "" fails at once with a message naming the missing ranking server address. If the address becomes non-empty in round 3, the loop ends there, the check holds, and the test goes on to the page as it does now.

I put the wait and its check into one private method, because the two loops are identical and a check added to only one of them would leave the other failing obscurely. The explanation moves there too, so it covers both tests. Simply raising the 200 would make the timeout rarer but just as silent. driver.app.waitUntil is another candidate, but its time limit and its behaviour on expiry would have to be checked first, and I want to keep the present ten seconds and choose the message.

The check has to come before setCurrentItem(2), since that is the step that opens the page. It reads the address again after the loop, so an address that arrives during the very last wait still counts. assertTrue is already in use here, so no import is needed. The ranking checks in both tests stay as strict as they are.

@@ -35,14 +35,22 @@
         driver.app.stop();
     }
 
+    /**
+     * The ranking server is a portal property of the (guest) login: until the login is back, the
+     * page asks its built-in address. A slow run (the full suite) can show Home before that.
+     */
+    private void waitForRankingServer() throws Exception {
+        for (int i = 0; i < 200 && ServerAddress.getInstance().getRecommendServer().isEmpty(); i++) {
+            driver.app.waitMs(50);
+        }
+        assertTrue("the login brought no ranking server address in time",
+                !ServerAddress.getInstance().getRecommendServer().isEmpty());
+    }
+
     @Test
     public void trendingPageListsHotChannelsThenVods() throws Exception {
         HomeFragment home = driver.startHome();
-        // The ranking server is a portal property of the (guest) login: until the login is back, the
-        // page asks its built-in address. A slow run (the full suite) can show Home before that.
-        for (int i = 0; i < 200 && ServerAddress.getInstance().getRecommendServer().isEmpty(); i++) {
-            driver.app.waitMs(50);
-        }
+        waitForRankingServer();
         home.homeViewPager.setCurrentItem(2);
         HomeTrendingNowFragment trending = (HomeTrendingNowFragment) home.tabFragments.get(2);
         for (int i = 0; i < 100 && (trending.trendingItems == null || trending.trendingItems.size() < 6); i++) {
@@ -71,9 +79,7 @@
             server.data().add("hotranking", vods);
         }
         HomeFragment home = driver.startHome();
-        for (int i = 0; i < 200 && ServerAddress.getInstance().getRecommendServer().isEmpty(); i++) {
-            driver.app.waitMs(50);
-        }
+        waitForRankingServer();
         home.homeViewPager.setCurrentItem(2);
         HomeTrendingNowFragment trending = (HomeTrendingNowFragment) home.tabFragments.get(2);
         RecyclerView list = (RecyclerView) trending.getView().findViewById(R.id.recyvew_video);
